If one of the motion settings is stored as something other than a boolean, reading it throws while the player art is being prepared for drawing. A bad preference value should not take down the player. The art should simply stay still in that case, and the device log should say which setting could not be read, without repeating that on every frame. Settings that are stored correctly must behave exactly as they do now.

The decision about motion is one long boolean expression, and its last three operands read stored settings: audio_visual_motion, reduce_motion and, for vip designs, vip_player_motion. Each goes straight through getBoolean. That call covers a missing key with its default, but it throws ClassCastException when the key holds another type. Nothing around the expression catches this, so the exception leaves apply before frame.motion is assigned. The frame calls apply on itself with its bounds and design, so the failure probably surfaces in the middle of drawing, where a cosmetic preference has no business ending anything.

Take audio_visual_motion stored as the string "true", on a playing, visible view. Under the present lines getBoolean throws and neither motion nor phase is set for that frame. Under the new lines the read fails inside a small helper that answers false, so frame.motion is false, the existing branch sets phase to 0 and returns, and the art is drawn still. With the same key stored as boolean true, reduce_motion absent and a non-vip design, both versions give motion true.

I considered falling back to each setting's default instead. For reduce_motion the default is false, which means that a damaged value would start animation for someone who may have asked for less of it. Holding the art still is the cautious answer for all three settings, and it takes a path the method already has. I also don't want to parse strings such as "true": that would be guessing at what was meant, and rewriting the stored value is not this class's job.

The catch stays narrow. Only ClassCastException is handled, because that is how a wrongly typed preference shows itself; any other failure should still come out. The checks on playback, attachment and visibility stay outside the helper and are still evaluated first, so a view that cannot animate anyway reads no settings. Inside the helper the order and short-circuiting match the present expression: if audio_visual_motion is false, reduce_motion is never read, and vip_player_motion is consulted only for vip designs.

The exception text speaks of types and not of the preference key, so the helper remembers which key it is reading and puts it in the warning. Because this code runs once per frame, an unconditional warning would flood the log for as long as the value stays bad. A static set of keys already reported limits it to one warning per setting for the life of the process. It is a plain set without locking, like the map of clocks next to it, and at most it holds the three names. If the value is later stored properly, the next frame reads it normally, since the set affects only the warning and never the decision.

A test should store a string under each of the three keys in turn and check that apply returns normally with motion false and phase 0, using a vip design for the third. It should also pin down that two consecutive frames give a single warning naming the right key, and that proper boolean values and absent keys still give the present result.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.WeakHashMap;
 
 /** Animation clock that schedules redraws of the player art. */
@@ -18,6 +20,10 @@
      * Weak keys let a view's clock be dropped along with the view.
      */
     private static final WeakHashMap<View, Clock> clocks = new WeakHashMap<>();
+    /**
+     * Settings already reported as unreadable, so that a bad value is not logged on every frame.
+     */
+    private static final HashSet<String> unreadable = new HashSet<>();
 
     static void apply(PlayerDesigns.Frame frame, RectF bounds, String key) {
         Context context = frame.ctx; View view = frame.view;
@@ -27,9 +33,7 @@
         // capture. It also needs an attached, visible view and enabled motion settings.
         frame.motion = (live || !frame.preview && !SettingsDashboardSnapshot.capturing && frame.playing) &&
                 view.isAttachedToWindow() && view.isShown() && view.getWindowVisibility() == View.VISIBLE &&
-                AudioCenter.prefs(context).getBoolean("audio_visual_motion", true) &&
-                !UnifiedSettings.prefs(context).getBoolean("reduce_motion", false) &&
-                (!vip || PlayerVip.prefs(context).getBoolean("vip_player_motion", true));
+                settingsAllow(context, vip);
         if (!frame.motion) { frame.phase = 0; return; }
 
         long now = SystemClock.uptimeMillis();
@@ -49,5 +53,27 @@
                 (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
     }
 
+    /**
+     * Reads the motion settings. One that is stored with the wrong type holds the art still
+     * instead of failing the draw.
+     */
+    private static boolean settingsAllow(Context context, boolean vip) {
+        String setting = "audio_visual_motion";
+        try {
+            if (!AudioCenter.prefs(context).getBoolean(setting, true)) return false;
+            setting = "reduce_motion";
+            if (UnifiedSettings.prefs(context).getBoolean(setting, false)) return false;
+            if (!vip) return true;
+            setting = "vip_player_motion";
+            return PlayerVip.prefs(context).getBoolean(setting, true);
+        } catch (ClassCastException error) {
+            if (unreadable.add(setting)) {
+                Log.w("PlayerMotion", "Setting " + setting +
+                        " is not stored as a boolean; player art stays still", error);
+            }
+            return false;
+        }
+    }
+
     private static final class Clock { long scheduled; }
 }
